The two failure hooks of the interstitial base class each build and send the same error-code report in their own copy of the same block. The report should be built in one place so the load and show failure paths cannot drift apart, with no change to what scripts receive.

Today adLoadFail and adShowFail first set their state fields and send their own status word, 'fail' or 'error'. Then each runs a try block that puts cmd "reporterrorcode", code and pfcode into a JSONObject and sends it through runJS, with a catch that prints the stack trace. The two blocks are the same character for character, down to the comment on the pfcode line. Any later change to the report, such as an extra field, has to be made twice, and missing one copy would quietly split the two paths.

I plan to move the try block into one private helper that takes code and platformCode. Both hooks then call it after their status word. I keep it private and give it a new name, so nothing the subclasses already call changes. adStart and adReward build similar JSON, but they use a different cmd and the show callback, and their payload has a single code. Folding them in would need extra parameters and would hide the difference, so I leave them alone.

The awkward detail is that adShowFail sends its error-code JSON through hw_jsbridge_loadinterstitialback_, not the show callback, even though its 'error' word goes through hw_jsbridge_showinterstitialback_. That looks odd, but game scripts probably rely on it, and a refactor must not move it. The helper therefore always uses the load callback, which is exactly what both copies do now. The order stays the same: state changes, then the status word, then the report. The JSONException handling stays a printed stack trace.

Take _id "i3", code "40020" and platformCode "0". Today adShowFail sends hw_jsbridge_showinterstitialback_i3('error'). It then sends hw_jsbridge_loadinterstitialback_i3('…') holding a JSON object with cmd reporterrorcode, code 40020 and pfcode 0. adLoadFail sends hw_jsbridge_loadinterstitialback_i3('fail') followed by that same second call. After the change both hooks send exactly these strings in the same order. A test that records the runJS calls for each hook should see identical sequences before and after.

@@ -104,6 +104,15 @@
     {
         _loadstate=0;
         SysMgr.getInst().runJS("hw_jsbridge_loadinterstitialback_"+_id+"('fail')");
+        reportErrorCode(code, platformCode);
+    }
+    
+    /**
+     * Sends a reporterrorcode JSON with both codes through the load callback, for load and show
+     * failures alike; a JSONException just prints a stack trace.
+     */
+    private void reportErrorCode(String code,String platformCode)
+    {
         try
         {
             JSONObject obj=new JSONObject();
@@ -128,19 +137,7 @@
         _playstate=0;
         _waitplay=false;
         SysMgr.getInst().runJS("hw_jsbridge_showinterstitialback_"+_id+"('error')");
-        try
-        {
-            JSONObject obj=new JSONObject();
-            obj.put("cmd", "reporterrorcode");
-            obj.put("code", code);
-            obj.put("pfcode", platformCode);//渠道的errorcode,广告联盟的code
-            String param=obj.toString();
-            SysMgr.getInst().runJS("hw_jsbridge_loadinterstitialback_"+_id+"('"+param+"')");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        reportErrorCode(code, platformCode);
     }
     
     /**
